When a screen test looks up a text or a row's button that the last frame did not draw, it fails with a generic "empty list" or "no matching element" error. Nothing says which text was wanted or what the screen showed, so a renamed label, a cut-off button and an undrawn frame all look alike. Make a missed lookup name what was sought and describe the screen row by row, with positions. Tests should also be able to read the texts on a label's row, left to right. Lookups and clicks that succeed today must behave the same.

The lookups here all work on `frame`, the list of drawn texts. `at` filters it to texts that the wanted string starts with, sorts them by length and takes `last()`. `rowButton` starts from `at(label)` and takes the `first` entry with exactly the button's text, to the right of the label and at most 2 away from it in y. Both calls throw on a miss, which is right for a test helper, but the exception comes from the standard library and knows nothing about screens.

That matters because the causes of a miss are so different. The label may have changed, the frame may be empty because nothing was drawn yet, or the button may be on screen but shortened. `at` accepts a start of the text cut to its room, while `rowButton` compares with `==`, so a shortened button is missed without a hint. The information that tells these apart is already in `frame`; it is just thrown away when the lookup fails.

Take a frame with "Kanto" at x 10, y 40, "Edit" at x 100, y 41 and "Remov" at x 130, y 41. Today `rowButton("Kanto", "Remove")` ends in a NoSuchElementException saying only that the collection has no matching element. With the new lines the same exception type says there is no "Remove" right of "Kanto" on its row [Kanto, Edit, Remov], followed by the line "y 40: Kanto @10 | Edit @100 | Remov @130". The cut button is obvious at once. A successful call is unaffected: `rowButton("Kanto", "Edit")` clicks at 101, 43 before and after.

I could make `rowButton` accept a cut text the way `at` does, but that loosens what a test checks: a one-letter button could then stand in for a longer one. I prefer to keep the matching strict and make the miss legible. The same goes for `at`, where a short drawn text such as "K" still satisfies `at("Kanto")` when nothing longer matches. Tightening that might break lookups that rely on heavily cut texts, so I leave it alone.

A flat list of texts in the message would be cheaper, but `draw` already returns one, and it loses exactly what `rowButton` depends on, namely which texts share a row and in what order. So I group the texts into rows from top to bottom and order each row by x. The rule for sharing a row, a y distance of at most 2, moves into one small function, so that the description and the button search cannot drift apart. The same rule also gives tests a way to ask for the texts on a label's row, which lets them assert on a whole row instead of only clicking in it.

Grouping needs an anchor. I compare each text with the topmost one of its row, so texts at y 10, 12 and 14 make two rows in the description, 10 with 12 and then 14. Reading the row of a label at y 12 measures from the label instead and returns all three, just as `rowButton` measures from its label. That difference only shows when rows are drawn extremely close together, and following the label is the right choice for lookups.

Blank texts stay out of both the description and the row reading, since they only add noise. If nothing remains, whether because the frame is empty or holds only blanks, the message says that no text was drawn instead of ending in an empty list. The exception remains a NoSuchElementException, so a test that expects that type on a miss keeps passing. `clickText` goes through `at` and gets the better message for free.

A test should pin down the failure text for a missing label, for a button absent from its row and for an empty frame, and that a row comes back in x order even when its texts were drawn in another order. It should also hold the tie case in `at`: of two equally long matches the later drawn one wins. The stable sort followed by taking the last element keeps that, which is why I do not swap it for a maximum search.

@@ -7,7 +7,7 @@
 import net.minecraft.class_437
 import net.minecraft.class_4224
 
-/** Reads where a frame drew its texts and clicks them; the sounds playing; a test profile and pack. */
+/** Reads where a frame drew its texts, also row by row, and clicks them; the sounds playing; a test profile and pack. */
 object Ui {
     val client get() = TestGame.client
     var frame = listOf<class_332.Drawn>()
@@ -20,15 +20,23 @@
         return frame.map { it.text }
     }
 
-    /** Where [text] was drawn last, or a start of it cut to its room. */
-    fun at(text: String) = frame.filter { it.text.isNotEmpty() && text.startsWith(it.text) }.sortedBy { it.text.length }.last()
+    /** Where [text] was drawn last, or a start of it cut to its room; a miss tells what the frame drew. */
+    fun at(text: String) = frame.filter { it.text.isNotEmpty() && text.startsWith(it.text) }.sortedBy { it.text.length }.lastOrNull()
+        ?: missing("No \"$text\" nor a start of it")
 
     /** Clicks the drawn [text], [dx] pixels right of its start. */
     fun clickText(text: String, dx: Int = 2) = at(text).let { ScreenDriver.click(it.x + dx, it.y + 3) }
 
     /** Clicks the [button] text drawn on the row of [label]. */
-    fun rowButton(label: String, button: String, dx: Int = 1) = at(label).let { row ->
-        frame.first { it.text == button && it.x > row.x && Math.abs(it.y - row.y) <= 2 }.let { ScreenDriver.click(it.x + dx, it.y + 2) }
+    fun rowButton(label: String, button: String, dx: Int = 1) = at(label).let { start ->
+        val found = frame.firstOrNull { it.text == button && it.x > start.x && sameRow(it, start) }
+            ?: missing("No \"$button\" right of \"$label\" on its row ${row(label)}")
+        ScreenDriver.click(found.x + dx, found.y + 2)
+    }
+
+    /** The texts drawn on the row of [label], left to right, blank ones left out. */
+    fun row(label: String): List<String> = at(label).let { start ->
+        frame.filter { it.text.isNotBlank() && sameRow(it, start) }.sortedBy { it.x }.map { it.text }
     }
 
     /** Types [text] into the field whose message is [field], emptied first. */
@@ -37,6 +45,27 @@
         ScreenDriver.key(269)
         ScreenDriver.clearField()
         ScreenDriver.type(text)
+    }
+
+    private fun sameRow(a: class_332.Drawn, b: class_332.Drawn) = Math.abs(a.y - b.y) <= 2
+
+    /** The frame's texts in rows from top to bottom, each left to right, blank ones left out. */
+    private fun rows(): List<List<class_332.Drawn>> {
+        val rows = mutableListOf<MutableList<class_332.Drawn>>()
+        for (drawn in frame.filter { it.text.isNotBlank() }.sortedBy { it.y }) {
+            val last = rows.lastOrNull()
+            if (last != null && sameRow(last.first(), drawn)) last.add(drawn) else rows.add(mutableListOf(drawn))
+        }
+        return rows.map { row -> row.sortedBy { it.x } }
+    }
+
+    /** Fails with [what] was sought and the rows the last frame drew, each text with its x. */
+    private fun missing(what: String): Nothing {
+        val rows = rows()
+        if (rows.isEmpty()) throw NoSuchElementException("$what; the frame drew no text")
+        throw NoSuchElementException("$what; the frame drew:\n" + rows.joinToString("\n") { row ->
+            "  y ${row.first().y}: " + row.joinToString(" | ") { "${it.text} @${it.x}" }
+        })
     }
 
     private val system get() = client.method_1483().soundSystem
